The casino inactivity dialog appears because the player has stopped responding, yet it waits for an answer forever. It cannot be cancelled, so if nobody touches either button the casino session stays open behind it indefinitely.

Give the player 60 seconds to answer. After that the dialog should leave the casino exactly as the exit button does, and only once. The remaining seconds should be readable on the exit button. Time during which the dialog is not in front, for example while another app is open, should not count. Pressing either button must end the wait and otherwise work as it does today.

The dialog has exactly two ways forward, and both start in onClick. One button shows the WebView again, sets CasinoGameConfig.currentRound to 1 and calls r0(false, false, false). The other sets currentRound to 1 and calls activity.onBackPressed(). The setup in b0 ends with dialogBinding.c0(), and nothing there arranges for anything but a rebind to happen later. The class comment also says that setCancelable(false) is called on B0, so the back key is probably no way out either.

That is an odd fit for a dialog about inactivity. The person it addresses is the one most likely to have put the phone down. With a player who walks away, the present lines do nothing after the setup: one minute later, or one hour later, currentRound is whatever it was and onBackPressed has not been called. What is missing is a default answer, and the exit button already defines the sensible one.

I want the timed exit and the button exit to be the same code, so the two statements from the exit case move into leaveCasino(), which both paths call. The order stays: currentRound becomes 1 first, then activity.onBackPressed() runs. Calling r0 on timeout instead would be the wrong default, because that is the path that brings the WebView back for a player who is not there.

For the clock I considered CountDownTimer, but it measures elapsed time and goes on while the app is in the background. Acting on the activity's back handling from there is risky, and it would throw out somebody who only went to read a message. A Runnable posted every 1000 milliseconds on the dialog's own view lets me ask at each tick whether that view has window focus. If it has, secondsLeft goes down by one; if not, the tick is simply repeated with the same number.

Take an exit button whose label is "Exit", as an example. Today it reads "Exit" for as long as the dialog is up. With the countdown it reads "Exit (60)" at first, and "Exit (59)" after the first tick that finds the window focused. When a tick takes secondsLeft from 1 to 0, no further tick is posted and leaveCasino() runs. If the player switches to another app at 42, the label still says 42 on return and the count resumes from there. The 60 is a judgement, so it sits in one named constant.

Pressing a button has to end the wait, otherwise a tick already queued could call onBackPressed a second time. This matters most if the activity reacts to back with something other than leaving, since the dialog may then stay up. So stopCountdown() removes the pending tick and restores the original label, and it runs before r0 in the first case and at the start of leaveCasino(). After a timeout the label is restored too, and the dialog does not try again by itself.

The dialog can also disappear without a button press, for instance when the activity is destroyed. I do not want to depend on a further lifecycle method for that. The tick checks isAttachedToWindow() first and returns without posting itself again when the view is gone. The worst case is a single leftover tick that does nothing, within about a second. Each run of b0 starts again from 60, which is right for a freshly built view.

The countdown is shown on the view with the id btnExitCasinoInactivity, the same id onClick already switches on. It is probably a button with text, but the layout could use an image or a container there, and that still has to be checked. I therefore only touch the label when the view is a TextView; otherwise the timeout works without a visible number. The suffix is just a figure in brackets, so it needs no new translated string. The class comment describes only the two buttons as ways out, so it has to mention the timed exit as well.

A test should pin down that 60 focused ticks call onBackPressed once with currentRound at 1, and that 59 do not call it. It should also cover that unfocused ticks leave the number alone, that pressing either button prevents any later automatic exit, and that the first button still makes the WebView visible and never calls onBackPressed. A last case is a view detached halfway through, after which nothing more should happen.

@@ -2,8 +2,9 @@
  * Shows the casino inactivity layout with two exit choices, for an activity and a WebView supplied
  * by the creator. One button makes the WebView visible again, resets CasinoGameConfig.currentRound
  * to 1 and calls r0(false, false, false). The other resets currentRound to 1 and calls the
- * activity's onBackPressed. In L, w0 is set to false and setCancelable(false) is called on B0 when
- * it is not null.
+ * activity's onBackPressed. When neither is pressed within ANSWER_SECONDS, the dialog takes the
+ * second choice by itself; the seconds left are shown on that button. In L, w0 is set to false and
+ * setCancelable(false) is called on B0 when it is not null.
  */
 package app.casino.ui6;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.m_2;
 
@@ -29,6 +31,33 @@
     public final Activity activity;
     public final WebView webView;
     public CasinoDialogBinding binding;
+
+    // How long the dialog waits for an answer before it leaves the casino
+    private static final int ANSWER_SECONDS = 60;
+
+    private View countdownView;
+    private TextView exitButton;
+    private CharSequence exitLabel;
+    private int secondsLeft;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownView.isAttachedToWindow()) {
+                return;
+            }
+            // Time spent behind another window or in the background does not count.
+            if (countdownView.hasWindowFocus()) {
+                secondsLeft--;
+            }
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownView.postDelayed(this, 1000L);
+            } else {
+                leaveCasino();
+            }
+        }
+    };
 
     public WebViewDialogFragment(Activity activity, WebView webView) {
         this.activity = activity;
@@ -62,6 +91,38 @@
         }
         dialogBinding.z();
         dialogBinding.c0();
+        startCountdown(view);
+    }
+
+    private void startCountdown(View view) {
+        countdownView = view;
+        secondsLeft = ANSWER_SECONDS;
+        View exitView = view.findViewById(R.id.btnExitCasinoInactivity);
+        if (exitView instanceof TextView) {
+            exitButton = (TextView) exitView;
+            exitLabel = exitButton.getText();
+        }
+        showSecondsLeft();
+        view.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showSecondsLeft() {
+        if (exitButton != null) {
+            exitButton.setText(exitLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    private void stopCountdown() {
+        countdownView.removeCallbacks(countdownTick);
+        if (exitButton != null) {
+            exitButton.setText(exitLabel);
+        }
+    }
+
+    private void leaveCasino() {
+        stopCountdown();
+        CasinoGameConfig.currentRound = 1;
+        activity.onBackPressed();
     }
 
     @Override
@@ -71,11 +132,11 @@
                 webView.setVisibility(View.VISIBLE);
                 // Both buttons reset the shared round counter to 1 before leaving.
                 CasinoGameConfig.currentRound = 1;
+                stopCountdown();
                 r0(false, false, false);
                 break;
             case R.id.btnExitCasinoInactivity:
-                CasinoGameConfig.currentRound = 1;
-                activity.onBackPressed();
+                leaveCasino();
                 break;
         }
     }
